The new-order alert can be started but never silenced. Once playSounds has begun a sound, the only way to cut it short is to release the whole player, and with a loop count above zero, or -1 for endless looping, the alert keeps sounding after the order has been dealt with. A request made before loading finishes also cannot be withdrawn, so it still plays once loading completes, even if it is no longer wanted. Callers need a way to stop one sound, or every sound, and to cancel such a queued request, without tearing down the shared player.

Today the player keeps four pieces of state: the SoundPool itself, the SoundPool id for each sound index in mSoundIds, and two sparse arrays, mLoaded for which samples have finished loading and mPendingLoops for the loop count wanted by a request that arrived before its sample was ready. Both play paths, the immediate one in playSounds and the deferred one in the load-complete listener, call SoundPool.play and throw away what it returns. That return value is the stream id, and it is the only handle SoundPool offers for stopping a sound that is already playing.

This is the cause of the gap. SoundPool.stop needs a stream id, not a sample id, and nothing in the class remembers one. So the only way to end an alert early is release, which frees the pool, clears the singleton and forces the next getInstance to rebuild everything and load the raw sound again. For a notification sound that may be asked to repeat, that is far too blunt. A pending request is just as untouchable: mPendingLoops is only ever written or consumed, never cleared on request.

I want to remember, per sample id, the stream id of the most recent play, in a new SparseIntArray beside mPendingLoops. SparseIntArray is already in use here, so no new import is needed. Keying by sample id rather than by sound index matches how mLoaded and mPendingLoops are keyed, and it lets the listener, which only knows sampleId, record the stream without translating back to an index. Both play calls then go through one small private helper that stores the stream id. SoundPool.play returns 0 when it could not start the sound, so the helper deletes the entry in that case instead of storing a useless 0.

On top of that come two public methods. stopSounds takes the same sound index that playSounds takes, drops any queued loop count for that sample and stops the remembered stream, then forgets it. stopAllSounds clears every queued request and stops every remembered stream. Both are synchronized on the instance like playSounds and release, and the listener already locks the same instance. A stop therefore cannot slip between the listener finding a pending entry and starting it: either the stop runs first and the listener finds nothing, or the listener runs first and its stream id is already recorded when the stop looks for it.

I also considered stopping only the current stream and leaving pending requests alone, or simply calling autoPause on the pool. autoPause pauses rather than stops, and it would leave a paused stream that a later autoResume elsewhere could revive. Ignoring the pending array would leave the confusing case where a caller stops the alert before the sample has loaded and it still plays a moment later. Cancelling both is what "stop" should mean to a caller.

There are some edge cases. SoundPool has no completion callback, so a stream id stays remembered after its sound has finished on its own. Calling stop on a stream that has already ended does nothing in SoundPool, so this is harmless, and the entry is dropped on the next stop or replaced by the next play. The pool is built with a maximum of one stream, so a new play preempts the old one inside SoundPool. Overwriting the stored id with the newest one matches that. Both new methods return early when mSoundPool is null, in the same way playSounds does, so calling them after release does nothing. A failed load, a nonzero status, still leaves its request queued as before. stopSounds and stopAllSounds now give a caller a way to clear it.

Take an example. A caller asks for playSounds(0, -1) before the raw sound has loaded. Today mPendingLoops gets the sample id mapped to -1, the listener later plays it with loop -1, and the sound repeats until release. With the change, if stopSounds(0) comes before loading ends, the pending entry is deleted, the listener finds no request and plays nothing. If stopSounds(0) comes after loading, the listener has recorded the stream id that play returned, and stopSounds passes it to SoundPool.stop and deletes it. As a second case, playSounds(0, 3) on a loaded sample plays the sound four times today with no way to interrupt. Now a stopSounds(0) partway through ends it at once.

Nothing existing changes shape. playSounds keeps its signature and its behaviour, and it still returns nothing. release stays as it is, since releasing the pool stops every stream anyway and the instance is dropped with its arrays. getInstance is untouched. The print code that calls getInstance, playSounds(0, 0) and release keeps working unchanged, and the test that reads the mSoundPool field by reflection still finds it under that name. The header comment needs a sentence about the new stop path, and the playSounds javadoc should say that the sound can now be stopped early, including when -1 is passed.

A test should pin down three behaviours. First, stopSounds(0) issued while the sample is still loading means no play happens when the load-complete callback fires with status 0. Second, after a play on a loaded sample, stopSounds(0) passes the stream id returned by play to SoundPool.stop. Third, stopAllSounds followed by a load completion plays nothing and stops every recorded stream. Under the shadowed SoundPool used by the existing tests, the second and third checks probably need the shadow to report the stop calls. That still has to be checked before writing the assertions.

The change stays inside this class and its single purpose: keep the handle that SoundPool hands back, and use it to let callers cancel what they started.

@@ -3,7 +3,9 @@
  * raw sound asynchronously. playSounds either plays it at once, when loading has finished, or
  * records the wanted loop count, which the load-complete listener then plays. Both paths lock the
  * same instance, so a request cannot fall between the loaded check and the listener's pending
- * lookup. release frees the pool and drops the singleton, so the next getInstance builds a fresh
+ * lookup. Every play remembers the stream it started, so stopSounds can drop a queued request and
+ * stop the stream last started for one sound, and stopAllSounds does the same for every sound.
+ * release frees the pool and drops the singleton, so the next getInstance builds a fresh
  * one.
  */
 package cn.valrano.shop.utils;
@@ -32,6 +34,9 @@
     /** 加载完成前要播放的声音 id 和循环次数 */
     private SparseIntArray mPendingLoops = new SparseIntArray();
 
+    /** 声音 id 对应的最近一次播放的 stream id，用于停止播放 */
+    private SparseIntArray mStreamIds = new SparseIntArray();
+
     public static synchronized SoundMediaPlayer getInstance(Context context) {
         if (mSoundMediaPlayer == null) {
             // Keeping the application context means the singleton does not hold on to the activity
@@ -57,7 +62,8 @@
                     if (mPendingLoops.indexOfKey(sampleId) >= 0) {
                         int loop = mPendingLoops.get(sampleId);
                         mPendingLoops.delete(sampleId);
-                        soundPool.play(sampleId, 1, 1, 1, loop, 1);
+                        int streamId = soundPool.play(sampleId, 1, 1, 1, loop, 1);
+                        rememberStream(sampleId, streamId);
                     }
                 }
             }
@@ -67,6 +73,7 @@
 
     /**
      * sound is the index of the sound (0: new order), loop the number of repeats (0: once).
+     * The sound can be cut short with stopSounds, also when loop is -1 (repeat until stopped).
      */
     public synchronized void playSounds(int sound, int loop) {
         if (mSoundPool == null) {
@@ -74,11 +81,55 @@
         }
         int soundId = mSoundIds[sound];
         if (mLoaded.get(soundId)) {
-            mSoundPool.play(soundId, 1, 1, 1, loop, 1);
+            int streamId = mSoundPool.play(soundId, 1, 1, 1, loop, 1);
+            rememberStream(soundId, streamId);
         } else {
             // A second request before loading ends overwrites the first loop count, so only one
             // play follows the load.
             mPendingLoops.put(soundId, loop);
+        }
+    }
+
+    /**
+     * Stops the sound with the given index (0: new order) if it is playing, and cancels a request
+     * that is still waiting for the sound to load.
+     */
+    public synchronized void stopSounds(int sound) {
+        if (mSoundPool == null) {
+            return;
+        }
+        int soundId = mSoundIds[sound];
+        mPendingLoops.delete(soundId);
+        int index = mStreamIds.indexOfKey(soundId);
+        if (index >= 0) {
+            mSoundPool.stop(mStreamIds.valueAt(index));
+            mStreamIds.removeAt(index);
+        }
+    }
+
+    /**
+     * Stops every playing sound and cancels every request still waiting for its sound to load.
+     */
+    public synchronized void stopAllSounds() {
+        if (mSoundPool == null) {
+            return;
+        }
+        mPendingLoops.clear();
+        for (int i = 0; i < mStreamIds.size(); i++) {
+            mSoundPool.stop(mStreamIds.valueAt(i));
+        }
+        mStreamIds.clear();
+    }
+
+    /**
+     * Called with the instance locked. play returns 0 when the sound could not be started, so
+     * there is no stream to stop later.
+     */
+    private void rememberStream(int soundId, int streamId) {
+        if (streamId != 0) {
+            mStreamIds.put(soundId, streamId);
+        } else {
+            mStreamIds.delete(soundId);
         }
     }
 
